The "next" button of the page creation dialog too often ends without a useful result. A missing input gives only a general hint. An unsupported platform or page type builds nothing and says nothing, and the dialog may even close. It can also close when the build result carries an ISV check result, losing the entered values. An entity without a bizunit relation fails with no readable message.

Pressing next should either open the designer, or leave the dialog open with its values. Missing inputs, unsupported page kinds and a missing relation should each be named in a message.

The click handler has one job: turn three inputs and a few show parameters into a layout and open it in the designer. It does this well when everything fits. When something does not fit, the outcomes vary a lot: a general exception, silence, a closed dialog, or a failure on a null object. I want every press of next to end in one of two ways. Either the designer opens, or the user stays in the dialog and can carry on from there.

The first weak spot is the input check. isValidateInfo folds three conditions into one boolean, so click can only throw "请完善信息" and cannot say which input is meant. Take a chosen refentity, the number "demo_layout" and an empty name. Today the user reads "请完善信息" and has to look over the form for the gap. With the check returning the names of the missing inputs, the same press gives "请完善信息：名称". If all three are missing, the text is "请完善信息：挂靠实体、编码、名称". The old wording stays as the start of the message, so its meaning does not shift.

The second weak spot is the nested pair of conditions on platform and pageType. Only "pc" together with "bill_form" reaches resolvePCLayout. Any other pair falls through with an empty message map, and then the createPageType condition is evaluated as if the work were done. Take platform "mobile", pageType "bill_form" and createPageType "guide" with all inputs filled. Today nothing is built, no designer opens and the dialog closes, which looks just like success. With the new lines the user gets "暂不支持创建该平台或页面类型的布局" and the dialog remains.

The third is the isvcheckresult case. The handler already knows not to open the designer when that entry is filled, yet it goes on to close the dialog whenever createPageType is set. The number and the name are then gone, although a changed number may be all that is needed for another try. I return at that point instead. The condition itself keeps its meaning: a filled isvcheckresult still prevents the designer from opening, and nothing about how it is produced changes.

The fourth is the relation lookup. When no bizunitid is passed, the result of QueryUtils.getBizUnitRelation is used straight away through get("bizapp"). If an entity has no relation, the lookup probably returns null, and the user then meets a null pointer failure rather than an explanation. Since the entity is something the user picked in this very dialog, the useful reply is to say that no application and unit belong to it and ask for another one. I check only for a null result. A relation that exists but has a blank bizunit goes through as it does today, because I do not know whether buildNewLayout accepts that.

I considered simply moving the close call inside the innermost condition. That would stop the false success, but an unsupported page kind would then leave a button that does nothing at all, which is hardly better. I also considered disabling the button for unsupported kinds when the form opens. That hides the reason from the user and spreads the rule over a second event, while the handler would still need its own check. Refusing at the point of the click, with a message, is the smaller and clearer step.

For the messages I use KDBizException, because the handler already reports missing inputs that way and a second style of notice in one method would be awkward. It also stops the rest of the handler, so neither the build nor the close can be reached after a refusal. For isvcheckresult I use a plain return and add no message of my own. buildNewLayout is called through resolvePCLayout and probably tells the user about the check itself, so a second text could double it. That still has to be checked on a running form.

The order of the checks matters a little. Missing inputs stay first, as today, so an unsupported page kind with empty fields still starts with the request to complete them. The page kind is tested next, before the relation lookup, since there is no point in resolving a bizapp for a layout that will not be built. The tests on platform and pageType keep the literal on the left, so a parameter that was never passed counts as unsupported and raises no null failure.

With the unsupported kinds refused early, the build section becomes straight: build, return if isvcheckresult is filled, open the designer with the formid, then close if createPageType is present. The empty map that stood in for a result is no longer needed there. For a supported page the sequence is the same as now, with the designer opened before the dialog is closed. When createPageType is absent, the dialog stays open even after a success, exactly as it does today.

Two effects reach whoever opens this dialog. A caller that passes an unsupported platform or page type together with createPageType no longer sees the dialog close on next; the user closes it instead. The same holds for a filled isvcheckresult. If some opener relies on the close event in those cases, it would be reacting to a layout that was never opened, so I think the difference is right, but the openers are worth a look. The labels 编码 and 名称 should also be compared with the captions on the form.

The comments need to follow. The description at the top says that createPageType decides whether the dialog closes, which becomes only half of the rule, and it names the old boolean check. The remark above the close, saying that it happens whether or not a layout was built, becomes plainly false and has to state the new condition. I give the check a new name, because a method called isValidateInfo that returns a list would mislead the next reader. It is private, so no other class depends on it.

Tests should pin down each ending. With the name empty, the message contains 名称 and neither of the other two labels. With an unsupported pair, an exception is raised, no relation is queried and close is never called, with and without createPageType. With a null relation and no bizunitid, the exception carries the new text; with a bizunitid passed, the lookup is not made at all. With isvcheckresult filled, neither the designer nor close is called. With it blank, the designer gets the formid, and close follows only if createPageType is set.

@@ -1,15 +1,18 @@
 /*
  * Collects a referenced entity, a number and a name, then on "next" creates a PC bill page layout
  * that inherits from that entity and opens it in the page designer. click checks the inputs with
- * isValidateInfo and reads platform, pageType and createPageType from the show parameters. It then
+ * getMissingInputs and reads platform, pageType and createPageType from the show parameters. It then
  * resolves the bizapp and bizunit and builds a parameter map, which resolvePCLayout completes
  * before calling DevportalUtil.buildNewLayout. Only the pc platform with the bill_form page type
- * builds a layout, and createPageType decides whether the dialog closes.
+ * builds a layout; any other combination is refused with a message. The dialog closes only after
+ * the designer was opened, and only if createPageType was passed.
  */
 package kd.bos.newdevportal.page;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,15 +41,20 @@
         String key = control.getKey();
         if ("btnnext".equals(key)) {
             // 检查必填项是否填写
-            if (!this.isValidateInfo()) {
-                // A missing input raises a business exception shown to the user, and nothing below
-                // runs.
-                throw new KDBizException("请完善信息");
+            List<String> missingInputs = this.getMissingInputs();
+            if (!missingInputs.isEmpty()) {
+                // A missing input raises a business exception that names it to the user, and nothing
+                // below runs.
+                throw new KDBizException("请完善信息：" + String.join("、", missingInputs));
             }
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             String platform = (String) formShowParameter.getCustomParam("platform");
             String pageType = (String) formShowParameter.getCustomParam("pageType");
             String createPageType = (String) formShowParameter.getCustomParam("createPageType");
+            // An unsupported page is refused before anything is resolved, and the dialog stays open.
+            if (!this.isSupportedPage(platform, pageType)) {
+                throw new KDBizException("暂不支持创建该平台或页面类型的布局");
+            }
             // 挂靠实体
             DynamicObject refentity = (DynamicObject) this.getModel().getValue("refentity");
             // The entity id is used both for the relation lookup below and, through
@@ -60,6 +68,10 @@
             // bizapp as well, even if one was given.
             if (StringUtils.isBlank(bizUnitId)) {
                 DynamicObject dynamicObject = QueryUtils.getBizUnitRelation(entityId);
+                if (dynamicObject == null) {
+                    // Without a relation there is no place to create the layout under.
+                    throw new KDBizException("未找到挂靠实体所属的应用和业务单元，请重新选择挂靠实体");
+                }
                 bizAppId = (String) dynamicObject.get("bizapp");
                 bizUnitId = (String) dynamicObject.get("bizunit");
             }
@@ -69,21 +81,17 @@
             params.put("name", this.getModel().getValue("name"));
             params.put("bizappid", bizAppId);
             params.put("bizunitid", bizUnitId);
-            Map<String, Object> message = new HashMap<>(10);
-            if ("pc".equals(platform)) {
-                if ("bill_form".equals(pageType)) {
-                    // 如果是单据布局
-                    message = this.resolvePCLayout(refentity, params);
-                    // The designer opens only when the build result has no isvcheckresult value;
-                    // otherwise no designer is opened here.
-                    if (StringUtils.isBlank(message.get("isvcheckresult"))) {
-                        String formId = (String) message.get("formid");
-                        DevportalUtil.gotoPageDesinger(this.getView(), formId, "bos_devportal_bizpagelist");
-                    }
-                }
+            // 单据布局
+            Map<String, Object> message = this.resolvePCLayout(refentity, params);
+            // The designer opens only when the build result has no isvcheckresult value; otherwise
+            // the dialog stays open with the entered values, so that the user can try again.
+            if (StringUtils.isNotBlank(message.get("isvcheckresult"))) {
+                return;
             }
-            // The dialog closes whenever createPageType was passed, whether or not a layout was
-            // built.
+            String formId = (String) message.get("formid");
+            DevportalUtil.gotoPageDesinger(this.getView(), formId, "bos_devportal_bizpagelist");
+            // Only reached once the designer was opened; the dialog then closes if createPageType
+            // was passed.
             if (StringUtils.isNotBlank(createPageType)) {
                 // 关闭当前对话框
                 this.getView().close();
@@ -91,12 +99,31 @@
         }
     }
 
-    private boolean isValidateInfo () {
-        // All three must hold: a referenced entity is chosen, and the number and name are not
-        // blank.
-        return this.getModel().getValue("refentity") != null
-                && StringUtils.isNotBlank(this.getModel().getValue("number"))
-                && StringUtils.isNotBlank(this.getModel().getValue("name"));
+    /**
+     * 获取未填写的必填项名称
+     * @return 未填写的必填项，全部填写时为空集合
+     */
+    private List<String> getMissingInputs() {
+        List<String> missingInputs = new ArrayList<>(3);
+        if (this.getModel().getValue("refentity") == null) {
+            missingInputs.add("挂靠实体");
+        }
+        if (StringUtils.isBlank(this.getModel().getValue("number"))) {
+            missingInputs.add("编码");
+        }
+        if (StringUtils.isBlank(this.getModel().getValue("name"))) {
+            missingInputs.add("名称");
+        }
+        return missingInputs;
+    }
+
+    /**
+     * 目前仅支持pc端单据布局
+     * @param platform 平台
+     * @param pageType 页面类型
+     */
+    private boolean isSupportedPage(String platform, String pageType) {
+        return "pc".equals(platform) && "bill_form".equals(pageType);
     }
 
     /**
